The card view shows the ICIF status only as the current Yes or No. When the value flips while the view is open, the word is overwritten and nothing tells the operator that it was different a moment ago, so a brief flip goes unseen. The view should show, beside the status, the latest change it has seen and when it saw it, and on hover the last few changes. Until a first change is seen the status should look as it does today, and the Yes and No wording and rule must stay the same.

Today the status is written straight into one label. updateUIValues reads card.getICIF(), and if the value is exactly 1 it sets the label to the common Yes text, otherwise to the common No text. Each pass replaces whatever the label held. Nothing compares the new value with the old one, so the information that a change took place is lost in the very line that displays it.

That matters because this status is the one thing here with its own bordered box and its own tooltip, so it is plainly meant to be watched. An operator who looks away for a minute and looks back sees Yes either way, whether the card stayed at Yes all along or went to No and came back between two updates. The view has the facts needed to tell these apart whenever an update catches the No, since every value it displays passes through this method. It simply does not keep them.

The smallest useful memory is the status shown last. I keep it as a Boolean that starts as null, and null means that no status has been shown yet. The first value only sets the starting point, because opening the view is not a change. From then on a value that differs from the remembered one produces a note, and the remembered one moves forward. Without the null state I would have to assume a starting answer, and every card with the other answer would open with a false change on display.

I compare the Yes or No meaning and not the raw number. The present rule says that anything but 1 shows No, 0 included, so a move from 0 to 2 leaves the word on screen unchanged. Reporting it would give the nonsense note No -> No. I do not know which numbers the card really returns for a negative answer, and I do not need to, because the comparison follows what the operator reads.

For the place of the note I consider the tooltip of the existing label first, since it is already there. But its text comes from a resource string whose format I would have to check before appending to it, and a tooltip alone is as easy to miss as the flip itself. A separate label beside the status is visible without hovering, and it can carry a tooltip of its own that I build entirely myself. The existing tooltip stays exactly where it is.

Adding a second label directly to the bordered panel would depend on the layout that panel uses, which I would rather not rely on. So I put both labels in one small panel and add that, keeping a single child as now. A BorderLayout with a gap of 5 suits this: it ignores an invisible component and the gap that goes with it, so while the note is hidden the small panel asks for just the size of the status label. I make it non-opaque so that the background behind it shows through. The row should keep its height too, since the note is an ordinary one-line label like the status.

One note is enough for a single change but not for a status that goes back and forth. I therefore keep the latest five changes, newest first, and list them in the tooltip of the new label. A plain array of five strings is sufficient: shift everything down by one, write the new entry at index 0, and the oldest drops off the end. The bound keeps the tooltip readable and means that a view left open for weeks does not grow. A wider history belongs in some kind of event log, not in a card view.

The wording needs no new resource strings. The note joins the two texts already used for the status with an arrow, then adds the date and time in the short and medium formats of the default locale. I include the date because the note remains until the next change, and a bare time would be ambiguous the following day. The time is when this view noticed the change, not when the card made it. If updates come from polling, which is probably so, the two can differ, and the field comment should say so.

Take a view that opens with the value 1, then receives 0, then 1 again. Under the present lines the label reads Yes, No, Yes, and after the third pass it cannot be told from a card that never moved. Under the new lines the status label reads the same three words, but the second pass shows a note beginning Yes -> No with its time, and the third pass replaces it with No -> Yes and a later time. The tooltip then holds both entries, the newer on top.

Take 0, then 2, then 0. The present lines show No three times. The new lines also show No three times, the remembered status stays false, and the note never becomes visible. Repeated updates with the same value behave likewise, so refreshing by hand does not disturb a note already there or alter its time.

The surroundings need little. The program maps the MCpsmm200 class to this UI class, so the view is probably created from that map through its present constructor, and I leave the constructor and the public updateUIValues signature alone. The superclass call still comes last in the pass. The history lives in the view object, so a view that is created afresh starts with none. That is honest, because it has then seen nothing.

A test should pin down the first value giving no visible note for both answers, a flip in each direction giving the right order of words, an equal or equivalent value leaving the note and its time alone, and a sixth change pushing out the oldest of five. It should not compare the formatted time literally, since that depends on the locale. It should also confirm that the status label itself still carries only the Yes or No text.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -26,12 +29,30 @@
 	 * Logger for this class.
 	 */
 	private static final Log log = LogFactory.getLog(AgentCpsmm200UI.class);
+
+	/**
+	 * Number of ICIF status changes listed in the tooltip of the change note.
+	 */
+	private static final int MAX_ICIF_CHANGES = 5;
 	
     private MCpsmm200 card;
 
 	private DeviceInfoPanel deviceInfoPanel;
 
 	private JLabel lblICIFStatus = new JLabel();
+
+	/** Shows the latest ICIF status change; hidden until a first change is seen. */
+	private JLabel lblICIFChange = new JLabel();
+
+	/** ICIF status shown last, or null while none has been shown. */
+	private Boolean shownICIF = null;
+
+	/** Latest ICIF status changes, newest first; unused places are null. */
+	private String[] recentICIFChanges = new String[MAX_ICIF_CHANGES];
+
+	/** Formats the time at which this view saw a change, not when the card made it. */
+	private DateFormat changeTimeFormat =
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     /**
      * The card is also handed to the superclass so that its shared config-mode, not-primary and
@@ -98,7 +119,13 @@
         borderedPanel = new BorderedPanel(Utils.getResourceString("GUI_CPSMM100_LABEL_ICIF_STATUS")); //$NON-NLS-1$
         // The resource keys belong to the CPSMM100 family and are shared with this card.
         this.lblICIFStatus.setToolTipText(Utils.getResourceString("GUI_CPSMM100_TOOLTIP_ICIF_STATUS"));                                                         //$NON-NLS-1$
-        borderedPanel.add(this.lblICIFStatus);
+        // The change note sits beside the status and takes no room while it is hidden.
+        JPanel icifPanel = new JPanel(new BorderLayout(5, 0));
+        icifPanel.setOpaque(false);
+        this.lblICIFChange.setVisible(false);
+        icifPanel.add(this.lblICIFStatus, BorderLayout.CENTER);
+        icifPanel.add(this.lblICIFChange, BorderLayout.EAST);
+        borderedPanel.add(icifPanel);
 		infoPanel.add(borderedPanel);
 
 		// not PrimaryManagementModule label
@@ -119,6 +146,49 @@
     }
 
     /**
+     * Get the text shown for an ICIF status
+     */
+    private String getICIFText(boolean icifSet) {
+        return Utils.getResourceString(icifSet ? "GUI_COMMON_LABEL_YES" : "GUI_COMMON_LABEL_NO"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Show the ICIF status and note a change from the status shown before
+     */
+    private void updateICIFStatus(boolean icifSet) {
+        String status = getICIFText(icifSet);
+        lblICIFStatus.setText(status);
+
+        // The first status is only the starting point, not a change.
+        if (shownICIF != null && shownICIF.booleanValue() != icifSet) {
+            addICIFChange(getICIFText(shownICIF.booleanValue()) + " -> " + status); //$NON-NLS-1$
+        }
+        shownICIF = Boolean.valueOf(icifSet);
+    }
+
+    /**
+     * Put a change in front of the recent ones and show it beside the status
+     */
+    private void addICIFChange(String change) {
+        // Moves the older changes down by one. The oldest drops off the end.
+        System.arraycopy(recentICIFChanges, 0, recentICIFChanges, 1, MAX_ICIF_CHANGES - 1);
+        recentICIFChanges[0] = change + ", " + changeTimeFormat.format(new Date()); //$NON-NLS-1$
+
+        StringBuffer toolTip = new StringBuffer("<html>"); //$NON-NLS-1$
+        for (int i = 0; i < MAX_ICIF_CHANGES && recentICIFChanges[i] != null; i++) {
+            if (i > 0) {
+                toolTip.append("<br>"); //$NON-NLS-1$
+            }
+            toolTip.append(recentICIFChanges[i]);
+        }
+        toolTip.append("</html>"); //$NON-NLS-1$
+
+        lblICIFChange.setText(recentICIFChanges[0]);
+        lblICIFChange.setToolTipText(toolTip.toString());
+        lblICIFChange.setVisible(true);
+    }
+
+    /**
      * update the UI status w/ MO information
      */
     public void updateUIValues() {
@@ -138,12 +208,7 @@
             // update ICIF panel
             Integer icif = card.getICIF();
             // Only a value of exactly 1 shows Yes. Any other value, including 0, shows No.
-            if (icif.intValue() == 1) {
-                lblICIFStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_YES")); //$NON-NLS-1$
-            }
-            else {
-                lblICIFStatus.setText(Utils.getResourceString("GUI_COMMON_LABEL_NO")); //$NON-NLS-1$
-	    	}
+            updateICIFStatus(icif.intValue() == 1);
             // Called last so the superclass refreshes the config mode and the not-primary notice
             // in the same pass.
             super.updateUIValues();
